Reading a PageLayouts element accepts the same layout child more than once. If a document holds two First children, or two of Front, Back or DefaultPageLayout, each one is handed to the builder in turn, so an earlier layout can be lost without any sign. Such a document is ambiguous and should not be read as if it were fine. Reading should stop at the second occurrence with an IllegalStateException whose message names the repeated element. Documents holding each of the four children at most once, in any order, must read as they do today.

The four child elements First, Front, Back and DefaultPageLayout each have their own processor, and each processor does one thing: it passes the finished PageLayout to the matching builder setter. None of them remembers that it has run before. The element names are tied to single slots, as the setter names setLocalFirst, setLocalFront, setLocalBack and setLocalDefault suggest, yet nothing in these callbacks holds a document to one child per slot.

Take a PageLayouts element with two First children, layout A followed by layout B. Today the callback runs twice, calling setLocalFirst(A) and then setLocalFirst(B). The builder probably keeps only the last value, as a plain setter does, so A vanishes and the caller receives a result that looks complete. With the check in place, A still reaches setLocalFirst, but the second callback throws an IllegalStateException with the text "Element First occurs more than once in PageLayouts", and B never reaches the builder.

Now take the ordinary case: First, Front, Back and DefaultPageLayout, once each. Today that gives four setter calls, one per slot, in document order. Afterwards it gives the same four calls with the same arguments in the same order, because each slot is tracked on its own. A First followed by a Front is not a repetition, and neither is a document that leaves some of the four out. Since no slot looks at another, the order of the children plays no part either.

I could settle the ambiguity quietly by letting the first occurrence win instead of the last. That only changes which layout gets lost, and whoever wrote the document still learns nothing. Neither choice is better founded than the other, so refusing the document is the honest answer. The comment above the processors says the names must match those in PageLayoutsSerializer.serializeElements, which probably writes each of them at most once, so documents the program wrote itself should be unaffected. That is worth confirming against the serializer.

The check belongs in one place and not in four copies. The callbacks differ only in the element name and the setter, so I want a small shared processor that takes the name, guards against a second call and leaves the setter to each subclass. The four registrations stay where they are and keep their names and order. A fifth layout child, should one ever arrive, would get the same rule by using the same base, without anyone having to remember to repeat the check.

Where the memory lives matters as well. A set of seen names on the deserializer would work, but a flag inside each processor is simpler: it needs no name lookup, and it comes into being together with the processor that uses it. It also does not depend on when the deserializer's own fields are initialised, which would matter if the registration method were ever run from a superclass constructor. One boolean per slot is all the state the rule calls for.

The flag is only right if a processor serves a single PageLayouts element. The factory's comment already promises a new deserializer per call so that state for one element is not shared with another, and the processors are registered on that instance, so two PageLayouts elements in one document do not disturb each other as long as each gets its deserializer from the factory. The comment names only mBuilder as the state concerned, though. Once the processors carry state too, it should say so, or someone might later reuse instances and believe that replacing the builder is enough.

The exception type deserves some thought. The callbacks declare SerializationException, so a caller may well be prepared for that and not for an unchecked one. I settle on IllegalStateException because it describes the situation plainly and brings no assumption about how a SerializationException has to be constructed. The consequence is that it passes through a handler that catches only SerializationException. Whether the code driving the read wraps runtime exceptions still has to be checked. The declared throws clause stays on the method that calls the setter, so nothing narrows there.

I also want to make sure that the general child handling does not already reject repeated names before the callback is reached. Nothing in these processors points to that, and a guard here would be harmless if it did, but it decides which message a reader of a faulty document ends up seeing.

A test should feed a repeated child for each of the four names and expect the exception with that name in its message, since a wrong name passed to one processor would otherwise go unnoticed. DefaultPageLayout deserves particular care because its element name differs from its setter name. Beside that, one document with all four children in an unusual order should still fill all four slots, and two separate PageLayouts elements, each with its own First, should both read cleanly. That last case pins down that the flags do not outlive their element.

@@ -20,14 +20,54 @@
     public static class Factory implements DeserializerFactory<PageLayouts>
     {
         /**
-         * Each call returns a new deserializer, so the state held in mBuilder for one element is
-         * never shared with another element.
+         * Each call returns a new deserializer, so the state held in mBuilder and in the child
+         * element processors for one element is never shared with another element.
          */
         @Override
         public PageLayoutsDeserializer createDeserializer()
         {
             return new PageLayoutsDeserializer();
         }
+    }
+
+    /*-- child element processing --------------------------------------------*/
+    /**
+     * The processor for a page layout child element that may occur at most once
+     */
+    private abstract class SingleLayoutProcessor extends ChildElementProcessor<PageLayout>
+    {
+        private final String mLayoutElementName;
+        private boolean mAlreadyRead;
+
+        /**
+         * The constructor
+         * @param elementName the name of the child element
+         */
+        SingleLayoutProcessor(final String elementName)
+        {
+            super(elementName, PageLayout.class);
+            mLayoutElementName = elementName;
+        }
+
+        @Override
+        public void processDeserializedChild(final PageLayout child) throws SerializationException
+        {
+            // A second occurrence would silently replace the layout read before.
+            if (mAlreadyRead)
+            {
+                throw new IllegalStateException(
+                        "Element " + mLayoutElementName + " occurs more than once in PageLayouts");
+            }
+            mAlreadyRead = true;
+            applyLayout(child);
+        }
+
+        /**
+         * Pass the page layout to the builder
+         * @param child the page layout
+         * @throws SerializationException on serialization errors
+         */
+        protected abstract void applyLayout(final PageLayout child) throws SerializationException;
     }
 
     /*-- initialization ------------------------------------------------------*/
@@ -69,38 +109,38 @@
 
         // Each child element name maps to exactly one builder setter. All four names must stay
         // identical to those in PageLayoutsSerializer.serializeElements.
-        registerChildElementProcessor(new ChildElementProcessor<PageLayout>("First", PageLayout.class)
+        registerChildElementProcessor(new SingleLayoutProcessor("First")
         {
             @Override
-            public void processDeserializedChild(final PageLayout child) throws SerializationException
+            protected void applyLayout(final PageLayout child) throws SerializationException
             {
                 mBuilder.setLocalFirst(child);
             }
         });
 
-        registerChildElementProcessor(new ChildElementProcessor<PageLayout>("Front", PageLayout.class)
+        registerChildElementProcessor(new SingleLayoutProcessor("Front")
         {
             @Override
-            public void processDeserializedChild(final PageLayout child) throws SerializationException
+            protected void applyLayout(final PageLayout child) throws SerializationException
             {
                 mBuilder.setLocalFront(child);
             }
         });
 
-        registerChildElementProcessor(new ChildElementProcessor<PageLayout>("Back", PageLayout.class)
+        registerChildElementProcessor(new SingleLayoutProcessor("Back")
         {
             @Override
-            public void processDeserializedChild(final PageLayout child) throws SerializationException
+            protected void applyLayout(final PageLayout child) throws SerializationException
             {
                 mBuilder.setLocalBack(child);
             }
         });
 
         // The element name is DefaultPageLayout, while the builder setter is setLocalDefault.
-        registerChildElementProcessor(new ChildElementProcessor<PageLayout>("DefaultPageLayout", PageLayout.class)
+        registerChildElementProcessor(new SingleLayoutProcessor("DefaultPageLayout")
         {
             @Override
-            public void processDeserializedChild(final PageLayout child) throws SerializationException
+            protected void applyLayout(final PageLayout child) throws SerializationException
             {
                 mBuilder.setLocalDefault(child);
             }
